The CCI indicator's period cannot be changed. The settings dialog offers only the signal line and the range lines, so the typical-price average stays at the default of 20 bars, even though the indicator's name shows that average's parameters. Users need to be able to set the period.

The indicator's `updateConfigurationParameters` passes the parameter set only to `signalLine` and `doubleLine`, and `acceptConfigurationParameters` reads settings back only from those two. The nested `CommoditiChannelIndexCache` already implements `Configurator`. Its own update and accept methods forward to `maTypical`, the moving average whose period drives both the average and the mean-deviation window in `calculate`. The outer indicator never calls them. So the period set in the constructor, `signalLineCache.setPeriod(20)`, is the only one that ever applies. `getName` still reports `maTypical.getParametersString`, which suggests the period was meant to be user-visible and adjustable.

The fix is to include `signalLineCache` in both methods of the indicator. I offer it first in `updateConfigurationParameters`, so the period appears before the drawing options, and the return value stays true. In `acceptConfigurationParameters` I add it to the existing chain of non-short-circuit `|` operators. That way all three parts still take their settings, and any change still leads to the single `signalLineCache.fireDependenceEvent()`. I could call `maTypical` directly instead, but the cache's own methods also cover the base `SimpleDependenceCache` settings, so going through the cache is the natural entry point. I leave `smoothCache` alone, because this class never configures it anywhere.

For an example, suppose the user wants a period of 14. Today no period parameter is offered, `acceptConfigurationParameters` can only report changes to line colour or range, and the index keeps using 20 bars. After the fix, the period parameter comes through `maTypical`. Accepting 14 sets it on the average, `result` becomes true, and the dependence event recalculates the index with a 14-bar window. If nothing changes, all three accepts return false and no event fires, as before.

The header comment says settings are taken only by the line and the range lines, and the comment in `updateConfigurationParameters` says the same, so I correct both. A test should check two things: that the offered parameters include the average's period, and that accepting a new period changes `signalLineCache.getPeriod()` and triggers exactly one recalculation.

@@ -4,7 +4,8 @@
  * MASmoothCache smooths them, and signalLine draws the smoothed series. doubleLine draws
  * horizontal lines at -100 and +100, and its signal container watches signalLine. Only a
  * tick-cache parent is attached, since the typical price needs close, high and low. Settings are
- * taken by the line and the range lines, followed by one recalculation event.
+ * taken by the index cache with its typical-price average, the line and the range lines, followed
+ * by one recalculation event.
  */
 package com.miratra.chart.gui.components.indicators.trend.flow;
 
@@ -111,17 +112,21 @@
 
 
   public boolean updateConfigurationParameters(final ConfigurationParameters configurationParameters) {
+    signalLineCache.updateConfigurationParameters(configurationParameters);
     signalLine.updateConfigurationParameters(configurationParameters);
     doubleLine.updateConfigurationParameters(configurationParameters);
-    // Only the signal line and the range lines are offered; the result is always true.
+    // The index cache (with the average's period), the signal line and the range lines are
+    // offered; the result is always true.
     return true;
   }
 
 
   public boolean acceptConfigurationParameters(final ConfigurationParameters configurationParameters) {
-    // The non-short-circuit | makes both take their settings; any change then triggers one
+    // The non-short-circuit | makes all of them take their settings; any change then triggers one
     // recalculation.
-    boolean result = signalLine.acceptConfigurationParameters(configurationParameters) | doubleLine.acceptConfigurationParameters(configurationParameters);
+    boolean result = signalLineCache.acceptConfigurationParameters(configurationParameters)
+                     | signalLine.acceptConfigurationParameters(configurationParameters)
+                     | doubleLine.acceptConfigurationParameters(configurationParameters);
     if (result) signalLineCache.fireDependenceEvent();
 
     return result;
